When the server answers the DAT request but the reply carries no device details, the task fails, yet the REM actions show only a request and an error-free response. REM should also record that failure, so such replies can be told apart from successful ones. Callers must keep receiving the same error.

The REM trail of this task has two points: a DAT_Send action with the target URL, and a DAT_Response action that carries the error on failure or null on success. That second action judges only the post itself. Whether the reply holds Device_Details is settled later, in two else branches that both set an AgentException with the text "Unable to get Dat using APP Token". Neither branch dispatches anything, so REM sees a clean exchange while the caller gets an error.

I could delay DAT_Response until the reply has been read, but that would change the meaning and timing of an action that something downstream probably already interprets. A separate action, DAT_Details_Missing, leaves the existing two as they are and says exactly what went wrong. Since both branches build the same error, I put the error and the dispatch in one private method, missingDeviceDetails, so they cannot drift apart. It uses actionCreator and remActionFactory, and passes the error from the response it returns, so REM and the caller see the same object.

Take a successful post whose body is {"status":"ok"}. Today it yields DAT_Send, DAT_Response with null, and the AgentException. With the new method it yields those same two actions, then DAT_Details_Missing carrying that AgentException, and the caller still receives the same message. A body of {"Device_Details":"abc"} still produces a success response holding abc, with no third action.

A post that fails outright should not trigger the new action, because DAT_Response already carries its error. A reply that cannot be parsed is a different failure, and I leave it alone. GetDatCall creates the task with no arguments and takes its observable, which needs no adjustment. A test should pin down that both kinds of incomplete reply, the key absent altogether and the key present only inside a nested object, dispatch the new action once after DAT_Response, and that a complete reply never does. It still has to be checked whether whatever consumes REM actions accepts a name it does not know.

@@ -117,7 +117,8 @@
 
                 String datUrl = configuration.getDAT_AKA_TOKEN_HTTP_URL();
                 // The sender action records the target URL before the post; the DAT_Response
-                // action afterwards carries the error on failure, or null on success.
+                // action afterwards carries the error on failure, or null on success. A reply that
+                // arrives without device details gets a further action, see missingDeviceDetails.
                 actionCreator.remAction(this.remActionFactory.getRemActionSender("DAT_Send", datUrl, null));
                 new HttpClient(datUrl)
                         .followRedirects(true)
@@ -153,10 +154,10 @@
                             String deviceDetails = jsonObject.getString("Device_Details");
                             response = RunnerResponse.success(deviceDetails);
                         } else {
-                            response = RunnerResponse.error(new AgentException("Unable to get Dat using APP Token"));
+                            response = missingDeviceDetails();
                         }
                     } else {
-                        response = RunnerResponse.error(new AgentException("Unable to get Dat using APP Token"));
+                        response = missingDeviceDetails();
                     }
                 } else {
                     // The server's error is replaced by a fixed message; the DAT_Response action
@@ -184,6 +185,17 @@
 
     }
 
+    /**
+     * Builds the error response for a reply that arrived but holds no device details, and
+     * dispatches a DAT_Details_Missing action with the same error. DAT_Response has already been
+     * sent without an error by then, so REM would otherwise not learn of the failure.
+     */
+    private RunnerResponse<String> missingDeviceDetails() {
+        RunnerResponse<String> response = RunnerResponse.error(new AgentException("Unable to get Dat using APP Token"));
+        actionCreator.remAction(this.remActionFactory.getRemAction("DAT_Details_Missing", response.getError()));
+        return response;
+    }
+
 
     /**
      * Builds the Device_Attributes object. It reads the subscriber id, device id and line number
